A fallout snapshot that reaches the client before a receiver is in place fails with a null pointer error, and its contents are lost. The client then knows nothing about the fallout in that dimension until the server sends another snapshot. Early snapshots should be kept instead, the latest one for each dimension, and client code needs a way to register its receiver that hands over whatever is waiting straight away. Code that assigns the existing CLIENT field directly must keep working, and the data on the wire must not change.

Today handle does one thing: it calls accept on whatever CLIENT holds. CLIENT is a plain static field that starts out null, and the class comment turns that into a rule, saying the consumer has to be set before any snapshot is handled. If the rule is broken, the call throws a NullPointerException and the payload is gone. Nothing in the class remembers it, so a receiver that appears a moment later has no means of asking for what it missed.

The smallest cure would be a null check that drops the payload. That removes the exception but keeps the real loss: the client would still show no fallout until the next snapshot, and now silently. A snapshot is complete state for a dimension, not an increment, so it is cheap to hold and still meaningful when delivered late. I therefore prefer to keep it, and to keep only the most recent one per dimension, since a later snapshot replaces an earlier one entirely.

I considered a single slot instead of a map keyed by dimension. The receiver on the client side compares payload.dimension with the current level and ignores a mismatch, so the choice of which dimension matters belongs to it. With one slot, a snapshot for another dimension could push out the very one the receiver would have accepted. A map keeps that decision where it is, and its size is bounded by the number of distinct dimensions received. I use a LinkedHashMap and remove the old entry before putting the new one, so delivery follows the order of the latest arrivals.

Holding alone is not enough, because an assignment to a public field cannot trigger anything. So there has to be a registration method, attachClient, which sets CLIENT and then delivers what is waiting. CLIENT stays public and non-final because FalloutFieldsClient assigns it directly, and that must still compile and work. With a direct assignment, held snapshots go out together with the next arrival instead of immediately. Moving that caller over to attachClient is a sensible follow-up, but nothing here depends on it.

Both routes can share one path. handle stores the payload and calls deliverPending, which returns early while CLIENT is null and otherwise empties the map into the receiver. Take a snapshot for minecraft:overworld with game time 1200, then another with 1220, both before registration. Under the present lines each call throws. Under the new ones the first is held, the second replaces it, and attachClient passes on just the one stamped 1220. If CLIENT is assigned directly instead and a snapshot stamped 1240 follows, that one replaces 1220 and is the only one the receiver gets. With a receiver already set, a lone snapshot goes in and straight out again, so the receiver gets the same object during the same handle call as now.

Registration and packet handling may run on different threads, so the map is only touched under its own lock, and attachClient writes CLIENT under that lock too. I call the receiver after releasing it, to avoid running outside code while holding it. This means a held snapshot could in principle reach the receiver after a newer one that arrives during registration. The client receiver already returns when payload.gameTime is below its recorded tick, so such a straggler does no harm there.

Two consequences deserve a comment. Delivery happens on the thread that calls attachClient, and since the receiver reads the current level, registration with snapshots waiting should take place on the client thread. Passing null to attachClient detaches the receiver, after which snapshots are held again. A held snapshot can also outlive the connection it came from, although the next one for the same dimension replaces it.

A test should start with CLIENT null, handle two snapshots for one dimension and one for another, then attach a recording consumer and expect exactly two payloads, the newer of the pair included. It should attach a second time and expect nothing further, and check that a snapshot handled with a receiver present is delivered once. A last case should assign CLIENT directly and confirm that held snapshots arrive with the next handle call. CLIENT is static, so each case has to reset it and leave nothing pending.

@@ -2,8 +2,9 @@
  * Carries a per-dimension snapshot of fallout fields, stamped with a game time, to the client. The
  * constructor copies the list, the body is written as the dimension string, the game time, a field
  * count and then 32 bytes per field, and decode reads those back in the same order. On arrival,
- * handle passes the payload to whatever consumer the client side has placed in CLIENT, so that
- * consumer has to be set before any snapshot is handled.
+ * handle passes the payload to whatever consumer the client side has placed in CLIENT. While there
+ * is none, the latest snapshot of each dimension is held back, and attachClient delivers the held
+ * ones as soon as it sets a consumer.
  */
 package com.cytavo.packet;
 
@@ -15,7 +16,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,8 +30,13 @@
 	public static final CustomPacketPayload.Type<FalloutSnapshotPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:fallout_fields"));
 	public static final StreamCodec<ByteBuf, FalloutSnapshotPayload> STREAM_CODEC = streamCodec(input -> decode(input));
 
-	// Receiver for incoming snapshots, assigned on the client side
+	// Receiver for incoming snapshots, set on the client side. Assigning it directly works, but
+	// held snapshots then wait for the next arrival; attachClient delivers them at once.
 	public static Consumer<FalloutSnapshotPayload> CLIENT;
+
+	// Snapshots not yet passed to a receiver, the latest per dimension in order of arrival. Also
+	// serves as the lock for every access to it.
+	private static final Map<Identifier, FalloutSnapshotPayload> PENDING = new LinkedHashMap<>();
 
 	public final Identifier dimension;
 	public final long gameTime;
@@ -69,7 +77,37 @@
 	}
 
 	public static void handle(FalloutSnapshotPayload payload, PayloadHandlerContext context) {
-		CLIENT.accept(payload);
+		synchronized (PENDING) {
+			// Removed first, so that a replacement moves to the end of the order
+			PENDING.remove(payload.dimension);
+			PENDING.put(payload.dimension, payload);
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Sets the receiver and passes it the snapshots that arrived while there was none. They are
+	 * delivered on the calling thread, so call this on the client thread once snapshots can
+	 * arrive. Null detaches the receiver, and snapshots are held again.
+	 */
+	public static void attachClient(Consumer<FalloutSnapshotPayload> receiver) {
+		synchronized (PENDING) {
+			CLIENT = receiver;
+		}
+		deliverPending();
+	}
+
+	private static void deliverPending() {
+		Consumer<FalloutSnapshotPayload> receiver;
+		List<FalloutSnapshotPayload> snapshots;
+		synchronized (PENDING) {
+			receiver = CLIENT;
+			if (receiver == null) return;
+			snapshots = List.copyOf(PENDING.values());
+			PENDING.clear();
+		}
+		// Outside the lock, so that the receiver never runs while it is held
+		snapshots.forEach(receiver);
 	}
 
 	@Override
